When a server asks for a client certificate, the session sends the token's certificate no matter what the server's request says. If the key is not of a type the server offers, or no certificate authority the server names appears in the chain, the server will likely refuse the certificate and the connection fails. That would not happen if no certificate had been sent. Only a certificate that answers the server's request should be sent. The session dialogs should also be able to show whether a certificate was requested, which authorities the server named, and which certificate, if any, was presented.

Today the client side of certificate authentication is one line of decision. `ClientKeyManager.chooseClientAlias` calls `chooseCertificate`, which may prompt the user, and then returns `token.getAlias()` whenever `token.getKeyStore()` is not null. Both arguments that carry the server's request, `keyType` and `issuers`, are ignored. `getCertificateChain` then hands over `token.getCertificateChain()` without regard to the alias. So whatever the token holds goes to the server, whatever the server asked for.

That is a real gap, because `keyType` and `issuers` are exactly how the server says what it will accept. Take an RSA certificate sent to a server that offers only EC key types. The handshake probably ends in a signature the server cannot use, or in an outright refusal. A certificate from an authority the server does not list is likely to be rejected after it is sent. Many servers treat a client certificate as optional, and for those, sending nothing would let the connection go on. Sending a wrong one turns a harmless situation into a failed connection.

The fix belongs in the key manager, which is where JSSE asks the question. After the prompt rule has run, I read the token's key store, alias and chain as before. The alias is returned only when the chain answers the request. Otherwise `chooseClientAlias` returns null, which the existing comment already describes as "sends no certificate". The prompt still happens first. The user may pick a different certificate in the requester dialog, and that choice is what gets checked.

The check splits into key type and issuers, in private static helpers on the outer class so that the inner class and `getClientAliases` can share them. For the key type, I compare the leaf's public key algorithm with each offered type after upper-casing both with `Locale.ENGLISH`, so a Turkish default locale cannot break "RSA". I also fold "ECDSA" into "EC", since some providers name elliptic curve keys that way. A type with an underscore, such as "EC_RSA", names the key algorithm before it and the issuer's signature algorithm after it. For those I also require the leaf's `getSigAlgName()`, upper-cased, to contain "WITH" followed by the suffix, so "EC" matches "SHA256WITHECDSA". A null or empty `keyType` array means the server left the choice open. For the issuers, a null or empty list also means any issuer. Otherwise some certificate in the chain must have an issuer or subject equal to one of the named principals. `X500Principal` compares canonical forms, so I use its `equals` when the principal is one, and compare `getName()` otherwise.

Here is an example. A chain holds a leaf signed "SHA256withRSA" by "CN=Corp Issuing", followed by "CN=Corp Issuing" signed by "CN=Corp Root". The server offers key types RSA, DSA and EC and names "CN=Corp Root". Under the present lines the alias is returned. Under the new lines it is also returned, because the key type RSA matches and the second certificate's issuer is the named root. Now suppose the server offers only "EC", as a TLS 1.3 server accepting only ECDSA schemes would. Today the RSA alias is still returned. From now on null is returned and no certificate goes out.

There is one edge case to weigh. A token whose chain holds only the leaf, issued by an intermediate the server does not list, was sent before and will not be sent now. The server might have accepted it by completing the chain itself. I think following the server's stated list is right, because this is what a stock key manager does. It should be spelled out in a test so nobody mistakes it for a regression.

In TLS 1.3, JSSE probably calls `chooseClientAlias` once per candidate key type, each with a one-element array. That is why the `chosen` flag matters. The prompt still comes at most once per connection, and the later calls only repeat the check against the next key type. An RSA certificate that fails the "EC" call is returned on the "RSA" call. The key store read on each call is the token's cached store, so repeating it costs little.

The catch clause widens from `ECLErr` to `Exception`. The new code also calls `token.getCertificateChain()`, which the existing `getCertificateChain` already wraps in a catch of `Exception`. Widening keeps the promise that an error reading the source means no certificate rather than an exception escaping into the handshake.

The second half is reporting. This class already keeps the server chain for the dialogs, but nothing says whether the server asked for a client certificate or what was sent. I record three things. The first is a flag set whenever `chooseClientAlias` runs. The second is the `issuers` array from the latest request. The third is the chain that was actually offered, stored only when an alias is returned. All three are cleared in `getSSLContext`, next to `session`, so a new connection does not show the last one's answers. Public getters expose them. `getClientCertificateRequested` returns the flag, and `getClientCertificate` wraps the chain in `HODSSLCertImpl` the same way `getServerCertificate` does. `getRequestedIssuerNames` returns the authority names as strings, so dialogs need no `Principal` handling, and it returns an empty array when there is nothing to show. Together they let a dialog explain "requested, none sent" by listing the authorities the server wanted.

`getClientAliases` currently returns null under a comment saying listing is unused. Now that there is a meaningful answer, it lists the token's alias when the chain suits the given key type and issuers, without prompting. A null key type is passed through as "any". The server-side methods keep returning null, and their comment is narrowed to say so.

Callers are unaffected in what they use. The FTP session builds the object from its properties, takes `getSSLContext()`, hands over the socket's session and reads `getCipherSuite()`. None of that changes, and `getAcceptedCertificates` is untouched. The file header comment and the class documentation both say the token's certificate is sent. I amend them to say it is sent only when it answers the request, and that the request and the result are recorded during the handshake rather than through `setSSLSession`.

I considered other ways to solve this. One was searching the key store for another key entry that fits when the token's own does not. That would override a certificate name the user chose, and the token's chain accessor is tied to the alias it fixed in load, so I leave the choice with the token. Another was prompting the user again on a mismatch. The requester's interface offers nothing for that, and a silent "none sent" that the dialogs can explain is less intrusive.

Tests should pin down these cases. An RSA leaf is returned for {"RSA"} and refused for {"EC"}. "EC_RSA" matches an EC leaf signed with RSA but not one signed with ECDSA. A "ECDSA" key algorithm counts as "EC". An empty issuer list accepts anything. An issuer named only as the intermediate's issuer is matched through the chain. A leaf-only chain under an unlisted intermediate yields null. After a mismatch, `getClientCertificate` is null while `getClientCertificateRequested` is true and the issuer names are reported. Finally, every reported value returns to empty after the next `getSSLContext`.

@@ -2,10 +2,12 @@
  * Drives the client side of a TLS connection and keeps what it negotiated for the session dialogs.
  * getSSLContext is called before each connection; it pairs a key manager that sends the token's
  * certificate with a trust manager that wraps the JDK's. The key manager calls chooseCertificate
- * when the server asks for a client certificate, and the trust manager falls back to asking the
+ * when the server asks for a client certificate and then offers the token's certificate only if
+ * its key type and issuers answer that request, and the trust manager falls back to asking the
  * user when the JDK refuses a chain. Both inner classes share this object's token, requester,
  * flags and accepted list, and both lock this object around user prompts. setSSLSession must
- * follow the handshake before the cipher suite or protocol is reported.
+ * follow the handshake before the cipher suite or protocol is reported; what the server asked of
+ * the client and the certificate sent are recorded during the handshake itself.
  */
 package com.ibm.eNetwork.security.ssl;
 
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,6 +36,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * The SSL side of a session, on the JDK's javax.net.ssl. The session's configuration (the
@@ -40,7 +44,10 @@
  * certificatePassword, certificateName, certificatePromptHowOften, certificatePromptBeforeConnect,
  * cryptoModule, cryptoLabel, cryptoPwd) fills the token. When the server asks for a client
  * certificate the user is asked through HODSSLReqTokenImpl (unless the configuration says not to
- * prompt) and the token's certificate, if any, is sent. A server certificate that the JDK's trust
+ * prompt) and the token's certificate, if any, is sent when its key is of a type the server offers
+ * and, if the server names certificate authorities, one of them issued a certificate of its chain
+ * or is one; otherwise no certificate is sent. What the server asked for and what was sent are
+ * kept for the session dialogs. A server certificate that the JDK's trust
  * store does not hold is shown to the user, who accepts it for this session or refuses it.
  */
 public class HODSSLImpl implements HODSSLIntf
@@ -53,6 +60,18 @@
   private HODSSLTokenImpl token = new HODSSLTokenImpl();
   private SSLSession session;
   private X509Certificate[] serverChain;
+  /**
+   * Whether the server of the latest connection asked for a client certificate.
+   */
+  private boolean clientRequested;
+  /**
+   * The certificate authorities the server named in its latest request; null or empty means any.
+   */
+  private Principal[] requestedIssuers;
+  /**
+   * The chain offered as client certificate in the latest handshake; null when none was offered.
+   */
+  private X509Certificate[] clientChain;
   /**
    * Leaf certificates the user accepted; they are remembered for as long as this object lives,
    * across connections.
@@ -101,9 +120,13 @@
   public SSLContext getSSLContext() throws ECLErr
   {
     // Clearing session makes getCipherSuite and getSecurityProtocolUsed report nothing until
-    // setSSLSession is called for the new connection.
+    // setSSLSession is called for the new connection; the client certificate record starts empty
+    // and is filled by the key manager during the handshake.
     chosen = false;
     session = null;
+    clientRequested = false;
+    requestedIssuers = null;
+    clientChain = null;
     try
     {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -158,6 +181,34 @@
   {
     // This is the chain of the latest handshake, recorded even when it was refused.
     return serverChain == null ? null : new HODSSLCertImpl(serverChain, 0);
+  }
+
+  /** Whether the server of the latest connection asked for a client certificate. */
+  public boolean getClientCertificateRequested()
+  {
+    return clientRequested;
+  }
+
+  /** The client certificate offered in the latest handshake, or null when none was offered. */
+  public HODSSLCertIntf getClientCertificate()
+  {
+    X509Certificate[] chain = clientChain;
+    return chain == null ? null : new HODSSLCertImpl(chain, 0);
+  }
+
+  /**
+   * The names of the certificate authorities the server named in its latest request; empty when
+   * it named none or did not ask for a client certificate.
+   */
+  public String[] getRequestedIssuerNames()
+  {
+    Principal[] p = requestedIssuers;
+    if (p == null)
+      return new String[0];
+    String[] names = new String[p.length];
+    for (int i = 0; i < p.length; i++)
+      names[i] = p[i] == null ? "" : p[i].getName();
+    return names;
   }
 
   // No part of the client certificate settings is locked for the user.
@@ -297,20 +348,108 @@
       getRequester().requestCertificate(this);
   }
 
+  /**
+   * Whether a client chain answers the server's request: its leaf key is of one of the key types
+   * and, when the server named issuers, one of them issued or is a certificate of the chain.
+   */
+  private static boolean suits(X509Certificate[] chain, String[] keyTypes, Principal[] issuers)
+  {
+    if (chain == null || chain.length == 0 || chain[0] == null)
+      return false;
+    return keyTypeMatches(chain[0], keyTypes) && issuerMatches(chain, issuers);
+  }
+
+  private static boolean keyTypeMatches(X509Certificate leaf, String[] keyTypes)
+  {
+    // No key types means the server left the choice open.
+    if (keyTypes == null || keyTypes.length == 0)
+      return true;
+    String keyAlg = normalizeKeyAlgorithm(leaf.getPublicKey().getAlgorithm());
+    String sigAlg = leaf.getSigAlgName() == null ? "" : leaf.getSigAlgName().toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < keyTypes.length; i++)
+    {
+      String t = keyTypes[i];
+      if (t == null)
+        continue;
+      // A type such as "EC_RSA" names the key algorithm before the underscore and the algorithm
+      // of the issuer's signature after it.
+      String sigType = null;
+      int u = t.indexOf('_');
+      if (u >= 0)
+      {
+        sigType = t.substring(u + 1).toUpperCase(Locale.ENGLISH);
+        t = t.substring(0, u);
+      }
+      if (!normalizeKeyAlgorithm(t).equals(keyAlg))
+        continue;
+      if (sigType == null || sigAlg.indexOf("WITH" + sigType) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  private static String normalizeKeyAlgorithm(String alg)
+  {
+    if (alg == null)
+      return "";
+    String a = alg.toUpperCase(Locale.ENGLISH);
+    // Some providers name elliptic curve keys after their signature scheme.
+    return a.equals("ECDSA") ? "EC" : a;
+  }
+
+  private static boolean issuerMatches(X509Certificate[] chain, Principal[] issuers)
+  {
+    // An empty list of authorities means the server accepts any issuer.
+    if (issuers == null || issuers.length == 0)
+      return true;
+    for (int i = 0; i < chain.length; i++)
+    {
+      if (chain[i] == null)
+        continue;
+      for (int j = 0; j < issuers.length; j++)
+        if (samePrincipal(chain[i].getIssuerX500Principal(), issuers[j])
+            || samePrincipal(chain[i].getSubjectX500Principal(), issuers[j]))
+          return true;
+    }
+    return false;
+  }
+
+  private static boolean samePrincipal(X500Principal p, Principal issuer)
+  {
+    if (p == null || issuer == null)
+      return false;
+    // X500Principal compares canonical forms; other principals are compared by name.
+    if (issuer instanceof X500Principal)
+      return p.equals(issuer);
+    return p.getName().equals(issuer.getName());
+  }
+
   private class ClientKeyManager extends X509ExtendedKeyManager
   {
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
     {
       // JSSE calls this only when the server requests a client certificate, so the user is never
-      // asked otherwise.
+      // asked otherwise. It may come once per key type; chooseCertificate still asks at most once
+      // per connection.
+      clientRequested = true;
+      requestedIssuers = issuers;
       chooseCertificate();
       try
       {
         // A null alias sends no certificate; an error reading the source also leads to no
         // certificate rather than an exception here.
-        return token.getKeyStore() == null ? null : token.getAlias();
-      }
-      catch (ECLErr e)
+        if (token.getKeyStore() == null)
+          return null;
+        String alias = token.getAlias();
+        X509Certificate[] chain = token.getCertificateChain();
+        // The token's certificate is offered only when it is of a key type the server accepts and
+        // comes from an authority it named, since the server would refuse it otherwise.
+        if (alias == null || !suits(chain, keyType, issuers))
+          return null;
+        clientChain = chain;
+        return alias;
+      }
+      catch (Exception e)
       {
         return null;
       }
@@ -349,10 +488,26 @@
       }
     }
 
+    public String[] getClientAliases(String keyType, Principal[] issuers)
+    {
+      try
+      {
+        // Lists without prompting: the token's alias when its certificate answers the request.
+        if (token.getKeyStore() == null || token.getAlias() == null)
+          return null;
+        if (!suits(token.getCertificateChain(), keyType == null ? null : new String[] { keyType }, issuers))
+          return null;
+        return new String[] { token.getAlias() };
+      }
+      catch (Exception e)
+      {
+        return null;
+      }
+    }
+
     /**
-     * These serve only the server side or listing, which this client-only manager does not use.
+     * These serve only the server side, which this client-only manager does not use.
      */
-    public String[] getClientAliases(String keyType, Principal[] issuers) { return null; }
 
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) { return null; }
 
